When native code asks to open the offerwall, it gets no answer if things go wrong. An identifier that was never created is silently ignored. A backend that throws while opening the wall takes the exception onto the UI thread. In both cases the native side may wait forever for an "offerwall closed" event.

Requesting offers should always give a definite failure signal when the wall cannot be shown. The signal should carry the identifier and a short reason. Backends should be able to raise the same signal themselves. Existing callback ids must keep their values.

Today the manager reports back to native code in only two ways. `fireOnCurrencyUpdate` sends `CALLBACK_CURRENCY_UPDATE` with the delta as a string, and `fireOnOfferwallClosed` sends `CALLBACK_OFFERWALL_CLOSED` with just the identifier. `requestOffers` looks the identifier up in `sBackends`. When that gives null it does nothing. Otherwise it posts `backend.requestOffers()` to the UI thread with no protection around the call. The file's own header says it outright: unknown identifiers are silently ignored.

For currency updates that silence is mostly harmless, since no update is simply no update. For the offerwall it is a real gap. The native side asks for a modal piece of UI and then presumably pauses or waits for the closed callback before it resumes. A missing backend means that callback never comes. That happens when `create` returned false because of a reflection failure, or because the config was rejected, as in the test where `create("other", ..., noToken)` yields false. A `RuntimeException` out of `backend.requestOffers()` is worse: it escapes the runnable on the UI thread and probably brings down the activity, and the native side learns nothing useful either way.

What I want is a third callback meaning "the offerwall could not be shown", carrying the identifier and a reason string. `CallbackMethods` ordinals are the ids that cross to native code, and the comment on the enum warns that reordering changes them. So the new constant goes at the end as `CALLBACK_OFFERWALL_FAILED`. Closed stays 0, currency update stays 1, and failed becomes 2. I'll leave a short comment in the enum so the next person also appends. The native dispatcher will probably need a branch for id 2. That still has to be checked on that side, but nothing existing shifts.

The reason string travels as the single element of the argument array. That is the same shape `fireOnCurrencyUpdate` already uses for its delta, so the native side parses it the way it parses a currency update. I'll expose this as a public static `fireOnOfferwallFailed(identifier, reason)`, next to the other two fire methods. The sponsorpay backend already calls `fireOnOfferwallClosed` by instance name, so a backend that finds it has no offers can report failure the same way. Keeping the fire methods as the only route to `NativeMessageHandler` keeps this class as the single place that knows the ordinals.

I considered other ways to cover the unknown-identifier case. One is to make `requestOffers` return a boolean, as `create` does. That only helps if the native caller checks the return, and it does nothing for exceptions thrown later on the UI thread. A single asynchronous callback covers both paths uniformly. Another is to fire `CALLBACK_OFFERWALL_CLOSED` on failure. That would unblock the native side, but it would lie about what happened and leave no room for a reason. So I'll add a distinct id.

For the unknown identifier, I'll fire the failure immediately on the calling thread with a fixed reason kept in a private constant, "unknown identifier". There is no backend to touch, so there is no reason to hop to the UI thread. Inside the runnable, I'll wrap `backend.requestOffers()` in a catch for `RuntimeException`. It prints the stack trace, matching how `createBackend` handles its failures, and then fires the failure with `e.toString()`. I use `toString` rather than `getMessage` because the message can be null, while `toString` always gives at least the exception class name. I catch only `RuntimeException`, because `requestOffers()` on the backend declares nothing checked that the current code would have to handle. The `identifier` parameter becomes final so the runnable can use it.

This is a deliberate behavioural change that callers would notice. An exception from a backend's `requestOffers` no longer propagates on the UI thread; it is turned into a callback. `init`, `dispose` and `requestCurrencyUpdate` keep their silent-ignore behaviour exactly as now. The header comment currently says unknown identifiers are silently ignored across the board, and that becomes false for `requestOffers`. So I'll reword it to name the exception and to list `fireOnOfferwallFailed` among the ways of reporting back. I'll also put a short doc comment on `requestOffers` describing when the failure fires.

Two examples make this concrete. First, with `configure(7)` and no backend under "missing", calling `requestOffers("missing")` today returns and nothing reaches native code. After the change it calls `fireNativeCallback(7, 2, "missing", {"unknown identifier"})` before returning. Second, with a created backend whose `requestOffers()` throws `new IllegalStateException("no placement")`, today the exception escapes the UI runnable. After the change the stack trace is printed and native code gets `fireNativeCallback(7, 2, id, {"java.lang.IllegalStateException: no placement"})`. A normal, successful `requestOffers(BACKEND)` behaves exactly as before and fires nothing extra.

Some edge cases remain. If `configure` was never called, the failure goes out with callback object 0, the same as every other callback already does. A backend that is disposed but still in the map is still found, so the unknown-identifier path does not fire for it. That matches the existing doc comment on `dispose`, and I leave it alone. A null identifier reaches `HashMap.get`, which allows a null key and gives null, so it produces a failure callback carrying a null identifier rather than crashing in this class.

Tests should pin down three things. `CallbackMethods.CALLBACK_OFFERWALL_FAILED.ordinal()` is 2, and the two old ordinals are still 0 and 1. `requestOffers` on an identifier that was never created, such as the "other" identifier whose `create` returned false, fires exactly one failure callback with reason "unknown identifier" and the configured callback object. A throwing backend yields a failure callback whose reason names the exception class, rather than an uncaught exception on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps named virtual-currency backends, builds them by reflection from a class name, and forwards
  * calls to them on the UI thread. create must succeed for an identifier before init, dispose,
- * requestOffers or requestCurrencyUpdate have any effect, since unknown identifiers are silently
- * ignored. Backends report back through fireOnCurrencyUpdate and fireOnOfferwallClosed, which pass
- * an enum ordinal and the identifier to the native callback object set by configure.
+ * requestOffers or requestCurrencyUpdate reach a backend. Unknown identifiers are silently
+ * ignored, except by requestOffers, which reports them through the offerwall-failed callback.
+ * Backends report back through fireOnCurrencyUpdate, fireOnOfferwallClosed and
+ * fireOnOfferwallFailed, which pass an enum ordinal and the identifier to the native callback
+ * object set by configure.
  */
 package com.hg.framework;
 
@@ -21,6 +23,11 @@
 	 * Handle passed with every native callback; it stays 0 until configure is called.
 	 */
 	private static int sCallbackObject = 0;
+	/**
+	 * Reason sent with the offerwall-failed callback when requestOffers names an identifier that
+	 * has no backend.
+	 */
+	private static final String REASON_UNKNOWN_IDENTIFIER = "unknown identifier";
 	
 	/**
 	 * The ordinals are sent as callback method ids, so reordering these constants changes the
@@ -28,7 +35,9 @@
 	 */
 	public enum CallbackMethods {
 		CALLBACK_OFFERWALL_CLOSED,
-		CALLBACK_CURRENCY_UPDATE
+		CALLBACK_CURRENCY_UPDATE,
+		// New constants go at the end so the ids above keep their values.
+		CALLBACK_OFFERWALL_FAILED
 	}
 
 	public static void configure(int callbackObject) {
@@ -76,17 +85,29 @@
 		}
 	}
 
-	public static void requestOffers(String identifier) {
+	/**
+	 * Asks the backend to show its offerwall. When the identifier is unknown, or the backend throws
+	 * while opening the wall, the offerwall-failed callback fires with a reason instead of the
+	 * request vanishing.
+	 */
+	public static void requestOffers(final String identifier) {
 		final VirtualCurrencyBackend backend = sBackends.get(identifier);
-		if (null != backend) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
+		if (null == backend) {
+			fireOnOfferwallFailed(identifier, REASON_UNKNOWN_IDENTIFIER);
+			return;
+		}
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
 					backend.requestOffers();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					fireOnOfferwallFailed(identifier, e.toString());
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public static void requestCurrencyUpdate(String identifier) {
@@ -136,4 +157,12 @@
 	public static void fireOnOfferwallClosed(String identifier) {
 		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_OFFERWALL_CLOSED.ordinal(), identifier);
 	}
+
+	/**
+	 * Tells the native side that the offerwall for identifier could not be shown. The reason
+	 * travels as the single string argument, like the delta of a currency update.
+	 */
+	public static void fireOnOfferwallFailed(String identifier, String reason) {
+		NativeMessageHandler.fireNativeCallback(sCallbackObject, CallbackMethods.CALLBACK_OFFERWALL_FAILED.ordinal(), identifier, new String[] { reason });
+	}
 }
